The demo list tests only check that tapping "Nimbora01" opens the product page. The other thirteen product entries could open the wrong screen, or change the list, without any test failing. A tap on the local entry could also start an activity unnoticed. Both taps should be covered.

Today the tap tests cover two rows. One test finds "Nimbora01" by title, clicks it and checks the started intent in detail. The other clicks row 0 and checks that the list becomes the local models. Of the fifteen rows, only those two are ever tapped. If a product row's click handler were broken, the suite would still pass. That could be a row that falls through to the local-entry branch, or one that starts some other activity. The local-entry test has a similar gap: it checks the new titles but not that no activity was started alongside the swap.

I don't want to copy the full extras check for every product. The test knows the exact extras only for Nimbora01, and guessing sku ids or names for the others would make them up. So the new test walks indices 1 up to titles.size() - 1, clicks each one and asserts only what holds for all of them: the next started activity is Product3dActivity. I pass the row's title as the assertion message so a failure names the row. After the loop, I compare titles() with the list read at the start, which pins down that product taps never swap the list.

For the local entry, I add an assertNull on getNextStartedActivity right after the click. This needs a static import of assertNull next to the existing ones. No existing check is dropped or loosened. The Nimbora01 test still checks every extra, and the local test still checks the titles and currentItems.

Currently the product clicks cover only the index of "Nimbora01". With the new loop, indices 1 through 14 are each clicked, giving fourteen intents checked for their component, and the list stays at the same fifteen titles. Clicking index 0 still gives the titles ["chair"], and now it must also leave the started-activity queue empty. Robolectric's getNextStartedActivity consumes one intent per call. So reading it once per click keeps each check tied to its own tap.

@@ -7,6 +7,7 @@
 package com.jd.lib.threedproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,26 @@
     }
 
     @Test
+    public void everyProductEntryOpensTheProductPage() {
+        List<String> titles = titles();
+        // Index 0 is the local entry; every other row is a product.
+        for (int i = 1; i < titles.size(); i++) {
+            shadowOf(list).performItemClick(i);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(titles.get(i), Product3dActivity.class.getName(),
+                    intent.getComponent().getClassName());
+        }
+        // Product taps leave the demo list in place.
+        assertEquals(titles, titles());
+    }
+
+    @Test
     public void localEntrySwapsTheListForTheLocalModels() {
         shadowOf(list).performItemClick(0);
+
+        // The local entry swaps the list in place and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Arrays.asList("chair"), titles());
         // currentItems must equal the list the loader's getModels returns.
